When a permission tip is already on screen, showing another one does nothing: the second tip is lost and the caller is never told. A screen that explains two permissions in a row therefore explains only the first. Let a tip opt in to waiting its turn, so that closing the current tip, by tap or through dismissTip, brings up the next one that has not been shown before. Reusing a builder must not alter a tip already waiting. Callers also need a way to close everything at once, and a finishing or destroyed activity must not bring up further tips. Tips that do not opt in behave as today.

showTip looks under the activity's content view for something tagged "PermissionTipView", and if it finds a PermissionTipView there it returns. That keeps two tinted overlays from stacking, which is right, but it also throws the second request away. The method returns void, so the caller gets no hint that its tip never appeared.

Take a screen that calls showTip with key "tip_camera" and then, straight after, with key "tip_storage", neither of them marked yet. Under the present lines the first call adds a tip. The second finds that tip and returns before it reaches the key check. The user taps the camera tip away, the content view is left bare, and the storage explanation is never seen. Its key stays unmarked too, so it could only appear if some later call happens to land while no tip is up.

The block itself is worth keeping. What is missing is somewhere for the second builder to wait and a moment at which it gets its turn. The natural moment is the removal of the current tip, and there are two of those: the tap handler, which calls root.removeView on itself, and dismissTip, which finds the tip by tag and removes it. Both have to go through the same step, otherwise a waiting tip would appear after one kind of close and not the other.

I want waiting to be something a builder asks for, not the new default. An unkeyed tip is allowed to show every time, so a screen that calls showTip repeatedly with such a builder today gets one overlay, because the later calls are dropped. If every blocked call queued up, that screen would make the user tap through a pile of identical tips. So the builder gets a queued flag that is false by default, in the same shape as cancelable, and a blocked builder without it is dropped exactly as it is now.

For where the waiting builders live, the obvious alternative is a static map from activity to queue. That needs cleaning up when activities go away, and it would sit awkwardly beside a builder that takes care to hold its activity weakly. The tip view on screen is a better owner: there is at most one per content view, showTip already finds it by tag, and it goes away with the view tree. So each PermissionTipView gets a small pending deque, and a blocked, queued builder is appended to the one on screen.

When a tip closes, its remaining queue has to move to its successor. I prefer creating a fresh view for the next tip over rebinding the old one, because each builder can name its own layout and the header says that bind inflates it; rebinding would mean clearing children and listeners first. Adding a tip is therefore pulled out into attachTip, used both for the first tip and for each one that follows, and closeAndAdvance passes the rest of the queue along.

The key check has to happen when a tip's turn comes, not only when it is queued. Suppose "tip_storage" is queued twice behind the camera tip. Both are unmarked at that point, so a check at queue time would let both through. When the first of them is added, bind marks its key, so by the time the second is polled decodeBool returns true and attachTip returns null. The loop in closeAndAdvance then moves on to the next waiting builder, or stops when there is none. Checking at the turn covers duplicates without comparing keys inside the queue.

With the earlier example and both builders queued, the new lines give this: the first call adds the camera tip, and the second appends storage to its pending deque. A tap on a cancelable camera tip removes it, polls storage, finds its key unmarked and adds the storage tip with an empty queue. A tap on that one, if it is cancelable too, removes it, and nothing follows. If storage had been marked before, the camera tip would close to a bare screen, which is the correct result for a tip that is meant to show once.

Builders are mutable, and it is tempting to reuse one: set a title, call showTip, set another title, call showTip again. For a tip that waits, keeping the caller's reference would mean that it shows whatever the builder holds when its turn comes. So I store a snapshot with the values as they are at the time of the call. It goes through the normal constructor and setters, which keeps the activity reference weak in the copy as well.

dismissTip needs a clear meaning now. I let it close the current tip and advance, because a screen that dismisses the camera tip once the camera request is answered wants the storage tip next, and because tips that are not cancelable have no other way to give up their turn. A caller that wants the overlay gone altogether needs a separate call, so I add dismissAllTips, which empties the queue before the same removal. Both share one private method with a flag, so the lookup is not written twice. Existing dismissTip callers see no difference as long as nobody opts in, since the pending deque is then always empty.

There is one trap in advancing on dismissal. A screen may well call dismissTip while it is shutting down. Adding the next tip then would mark its key although the user never gets to see it, and a keyed tip would be used up for good. So closeAndAdvance clears the queue when the activity is finishing or destroyed. The dropped tips keep their keys unmarked and can be shown by a later visit to the screen. A queue is also lost if the activity is recreated, which I accept: the tip on screen is an ordinary child of the content view and probably does not come back by itself either.

Two smaller details need care. The lookup in dismissTip accepts any view with the tag, not only a PermissionTipView, so I keep plain removal for that case. And once the queue is handed over, the old view's own deque is cleared, so a late second close on an already removed tip finds nothing to advance to and cannot put up a second overlay.

PermissionTipsActivity has a static launchTip that takes a TipBuilder, and its signature use is untouched because the builder only gains methods. Whether queuing helps there still has to be checked: if each launch opens its own activity, each has its own content view and the tips never meet. The waiting applies per content view, which is also the scope of the present block.

Tests should pin down the order first: three queued unkeyed tips appear one at a time, in call order, whether closed by performClick or by dismissTip. Next, a blocked builder without the flag must never appear, and a waiting tip whose key gets marked in the meantime must be skipped in favour of the one behind it. A builder changed after being queued must still show its earlier title. Finally, dismissAllTips must leave no tip under the content view, and dismissing on a finishing activity must leave the waiting key unmarked.

@@ -3,7 +3,8 @@
  * dismissTip. A TipBuilder carries the activity, texts, layout, cancelable flag and an optional
  * key. showTip adds at most one tip, tagged so it can be found again, and skips keyed tips already
  * marked in the default MMKV store. bind inflates the layout, fills the texts and marks the key,
- * so a keyed tip shows once no matter how it is closed.
+ * so a keyed tip shows once no matter how it is closed. A builder set to queue waits behind the tip
+ * on screen instead of being dropped; closing that tip brings up the next waiting one.
  */
 package plib.core.common.widget.permission;
 
@@ -25,10 +26,18 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import plib.core.common.R;
 
 public class PermissionTipView extends LinearLayout {
+
+    /**
+     * Tips waiting for this one to close, in the order they were requested. Handed on to the next
+     * tip when this one is removed.
+     */
+    private final Deque<TipBuilder> pending = new ArrayDeque<>();
 
     public PermissionTipView(Context context) {
         this(context,null);
@@ -62,28 +71,79 @@
         // Nothing happens if the weakly held activity is gone or has no content container.
         ViewGroup root = activity == null ? null : activity.findViewById(android.R.id.content);
         if (root == null) return;
+        View tip = root.findViewWithTag("PermissionTipView");
+        // A tip already under the root blocks a second one. A queued builder waits behind it, any
+        // other is dropped.
+        if (tip instanceof PermissionTipView) {
+            if (builder.isQueued()) {
+                ((PermissionTipView) tip).pending.add(builder.snapshot());
+            }
+            return;
+        }
+        attachTip(activity, root, builder);
+    }
+
+    /**
+     * Adds a tip for the builder and returns it, or returns null if its key is already marked.
+     */
+    @Nullable
+    private static PermissionTipView attachTip(Activity activity, ViewGroup root, TipBuilder builder) {
         String key = builder.getKey();
-        View tip = root.findViewWithTag("PermissionTipView");
-        // A tip already under the root blocks a second one, whatever its builder.
-        if (tip instanceof PermissionTipView) return;
         // An empty key means the tip shows every time. Otherwise a stored true flag suppresses it,
         // and decodeBool defaults to false.
-        if (TextUtils.isEmpty(key) || !MMKV.defaultMMKV().decodeBool(key)) {
-            PermissionTipView tipView = new PermissionTipView(activity);
-            tipView.setTag("PermissionTipView");
-            tipView.bind(builder);
-            root.addView(tipView);
-        }
-    }
-
+        if (!TextUtils.isEmpty(key) && MMKV.defaultMMKV().decodeBool(key)) return null;
+        PermissionTipView tipView = new PermissionTipView(activity);
+        tipView.setTag("PermissionTipView");
+        tipView.bind(builder);
+        root.addView(tipView);
+        return tipView;
+    }
+
+    /**
+     * Closes the tip on screen. If queued tips are waiting behind it, the next one is shown.
+     */
     public static void dismissTip(Activity activity) {
+        removeTip(activity, false);
+    }
+
+    /**
+     * Closes the tip on screen and drops every tip waiting behind it.
+     */
+    public static void dismissAllTips(Activity activity) {
+        removeTip(activity, true);
+    }
+
+    private static void removeTip(Activity activity, boolean dropPending) {
         if (activity == null) return;
         final ViewGroup root = activity.findViewById(android.R.id.content);
         if (root == null) return;
-        // removeView only affects direct children of root, and showTip adds the tip as one.
+        // removeView only affects direct children of root, and attachTip adds the tip as one.
         View tip = root.findViewWithTag("PermissionTipView");
-        if (tip != null) {
+        if (tip instanceof PermissionTipView) {
+            PermissionTipView tipView = (PermissionTipView) tip;
+            if (dropPending) {
+                tipView.pending.clear();
+            }
+            tipView.closeAndAdvance(activity, root);
+        } else if (tip != null) {
             root.removeView(tip);
+        }
+    }
+
+    private void closeAndAdvance(Activity activity, ViewGroup root) {
+        root.removeView(this);
+        // Showing a tip marks its key, so a closing activity must not use up tips nobody will see.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            pending.clear();
+        }
+        // Keys may have been marked while their tips were waiting; those are passed over.
+        PermissionTipView next = null;
+        while (next == null && !pending.isEmpty()) {
+            next = attachTip(activity, root, pending.poll());
+        }
+        if (next != null) {
+            next.pending.addAll(pending);
+            pending.clear();
         }
     }
 
@@ -113,7 +173,7 @@
         // not cancelable stay until dismissTip.
         if (builder.isCancelable() && getContext() instanceof Activity) {
             final ViewGroup root = ((Activity) getContext()).findViewById(android.R.id.content);
-            root.removeView(PermissionTipView.this);
+            closeAndAdvance((Activity) getContext(), root);
         }
     }
 
@@ -132,6 +192,10 @@
          * Defaults to false, so taps are ignored unless enabled.
          */
         private boolean cancelable;
+        /**
+         * Defaults to false, so the tip is dropped if another one is on screen.
+         */
+        private boolean queued;
 
         public Activity getActivity() {
             return activityRef == null ? null : activityRef.get();
@@ -190,5 +254,30 @@
             this.cancelable = cancelable;
             return this;
         }
+
+        public boolean isQueued() {
+            return queued;
+        }
+
+        /**
+         * Lets the tip wait for the one on screen to close instead of being dropped.
+         */
+        public TipBuilder setQueued(boolean queued) {
+            this.queued = queued;
+            return this;
+        }
+
+        /**
+         * Copies the current values, so reusing this builder leaves a waiting tip as it was.
+         */
+        private TipBuilder snapshot() {
+            return new TipBuilder(getActivity())
+                    .setKey(key)
+                    .setLayoutRes(layoutRes)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(cancelable)
+                    .setQueued(queued);
+        }
     }
 }
